A Fence claims to be Parcelable, but it cannot make the trip. Writing one leaves out the inner and outer coordinates without any warning, and reading one back always fails with a "not implemented" error. That means a fence cannot be handed between screens or survive in saved state.

A fence read from a parcel should have the same address fields, counts and coordinates as the one written, in the same order, including when either outline is empty. If the parcel announces more coordinates than it can hold, reading should fail with a clear parcel error that says which outline is affected.

The Parcel constructor is unfinished. It reads the strings and integers, and then, for the last two arguments, calls TODO("innerFencePoints") and TODO("outerFencePoints"). TODO never returns a value; it throws NotImplementedError. Kotlin evaluates the arguments in order, so each attempt reads the two counts and then stops at the first TODO. The parcel's contents make no difference, and no input gets through this constructor.

The writing half has the matching gap. writeToParcel ends with the two counts and never touches innerFencePoints or outerFencePoints. Writing therefore appears to succeed while the geometry is dropped, and the fault only surfaces later, on the reading side. Replacing the TODO calls with empty lists would stop the error but produce a fence whose counts promise points it does not have. Since toWriteableFence builds its payload from the counts and all coordinates, that would be worse than failing. Both halves have to change together.

Take a fence with an inner count of 1, an outer count of 0, inner points 2.5 and 3.0, and no outer points. Today the parcel ends with the integers 1 and 0, and reading throws NotImplementedError with the reason innerFencePoints. With the new lines the parcel ends with 1, 0, then 2, 2.5, 3.0, then 0. Reading takes the counts 1 and 0, sees a length of 2 and collects 2.5 and 3.0, then sees a length of 0 and returns an empty outer list.

The length in front of each list is the list's own size in doubles. It is tempting to reuse innerFencePointCount and outerFencePointCount, since they are already in the parcel, and read twice as many doubles. But those counts are separate values handed to the constructor, and I see nothing that ties them to the lists. If the inner count were ever too high, reading by count would run past one list into the next, and the outer outline would be built from shifted values. With its own length, each list comes back as it was, and the counts come back as they were too, even when they do not match. Making them agree is not the parcel's job.

Parcel offers writeDoubleArray and createDoubleArray, and they would work. The lists are ArrayList<Double>, though, so each direction would go through a primitive array only to be copied again, and createDoubleArray reports an impossible length by returning null, which I would then have to interpret. Two short loops give me the list directly and let me decide what a bad length means. I put them in the companion as private functions, because the constructor needs to call the reader while the object is still being built, before any instance method can be used.

The reader does not trust the length blindly. A negative value, or one larger than the remaining bytes could hold at eight bytes per double, leads to a BadParcelableException naming the inner or outer outline. In the example, 20 bytes remain after the inner length if the fence is alone in the parcel: 16 for the two doubles and 4 for the outer length. Dividing by eight gives 2, so the true length passes, while a length of 5 in the same place is refused. Checking first also means the length is safe to use as the ArrayList capacity.

That check is an upper bound and no more. When other data follows the fence in the same parcel, dataAvail includes that data, so a wrong but modest length can still slip through. I accept this, because it is the most a reader can tell without a second marker, and the aim is to avoid an absurd allocation and a pile of meaningless values, not to prove that the parcel is sound.

Placing the lists after the counts leaves the position of everything already written as it is. The parcel does get longer: each list adds its length plus eight bytes per coordinate, which is modest for a store outline. A parcel is a transport format and not one for storage, and no reader could get through this constructor before, so I see no compatibility concern in the longer layout.

For existing callers nothing changes in how a fence is built. The store that holds the selected fence starts with a "none" fence made from eight arguments, and the GPS test builds its fences the same way, so both rely on the default empty lists. Such a fence now writes two zero lengths and comes back with two empty lists. They are fresh ArrayLists, so later code can add points to them.

A test should write a fence with different inner and outer coordinates, rewind the parcel, read it back and compare the two, since a data class compares the lists as well. Different values matter, because they expose a swap of the two outlines. Further cases should cover both lists empty, counts that do not match the lists, and a hand-built parcel with an oversized length. These probably need a device or a simulated Android environment, because a real Parcel is required.

@@ -2,10 +2,12 @@
  * Holds one store's address fields and its inner and outer fence coordinates, which are kept as
  * flat lists of doubles. toWriteableFence turns the store id, the two counts and all coordinates
  * into a framed text payload with a one-byte XOR checksum. The Parcelable members carry the
- * address fields and counts in a fixed order.
+ * address fields, the counts and both coordinate lists in a fixed order, so a fence read back from
+ * a parcel has the same outlines as the one that was written.
  */
 package com.zaldetix.martcart.utilities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,8 +39,9 @@
 		parcel.readString().toString(),
 		parcel.readInt(),
 		parcel.readInt(),
-		TODO("innerFencePoints"),
-		TODO("outerFencePoints"),
+		// Each list brings its own length, so the two counts above play no part in reading it
+		readPoints(parcel, "inner"),
+		readPoints(parcel, "outer"),
 	) {
 
 	}
@@ -77,6 +80,9 @@
 		parcel.writeString(country)
 		parcel.writeInt(innerFencePointCount)
 		parcel.writeInt(outerFencePointCount)
+		// The coordinates go last, inner before outer
+		writePoints(parcel, innerFencePoints)
+		writePoints(parcel, outerFencePoints)
 	}
 
 	override fun describeContents(): Int {
@@ -91,5 +97,39 @@
 		override fun newArray(size: Int): Array<Fence?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes one flat coordinate list with its length in front. For example, the list
+		 * (2.5, 3.0) is written as 2, 2.5, 3.0.
+		 *
+		 * The length is the number of doubles in the list, not the fence's point count. The count
+		 * is a separate field, and nothing here makes the two agree.
+		 */
+		private fun writePoints(parcel: Parcel, points: List<Double>) {
+			parcel.writeInt(points.size)
+			for (num in points) {
+				parcel.writeDouble(num)
+			}
+		}
+
+		/**
+		 * Reads one coordinate list in the form that writePoints gives it. The outline name is only
+		 * used in the error message.
+		 *
+		 * Throws BadParcelableException if the length is negative or larger than the rest of the
+		 * parcel can hold.
+		 */
+		private fun readPoints(parcel: Parcel, outline: String): ArrayList<Double> {
+			val size = parcel.readInt()
+			// Checked before the list is allocated, so a damaged length cannot ask for a huge one
+			if (size < 0 || size > parcel.dataAvail() / Double.SIZE_BYTES) {
+				throw BadParcelableException("Invalid number of " + outline + " fence coordinates: " + size)
+			}
+			val points = ArrayList<Double>(size)
+			repeat(size) {
+				points.add(parcel.readDouble())
+			}
+			return points
+		}
 	}
 }
